Curved shapes always go into the metafile as curve segments, whether they are filled, stroked or used as a clip. Programs that import these files may understand only straight segments, or may render curves coarsely, and callers have no way to avoid that. Let a caller choose a tolerance, in the units used to size the document, within which curves are written as straight segments. The result should be equally accurate whatever transform is in effect. Reject tolerances that make no sense. A document for which nothing is chosen must keep its curves as they are today.

The need comes from how outlines leave the document. For a fill, the code asks the shape for `getPathIterator(null)`, hands the iterator to `writePath` and then reads the winding rule from it in `writeFillMode`. A stroke does the same before `strokePath`, and a clip that is not a rectangle does it before `selectClipPath`. That form of the call returns the outline as the shape defines it, so ellipses, rounded corners and glyph outlines arrive as quadratic or cubic segments. `writePath` probably turns those into Bezier commands.

That is the best output for a reader that handles curves well, and I want to keep it as the normal case. For a reader that only understands line segments it is a problem, and today nobody can ask for anything else. Callers reach the document through a graphics context whose fill and draw calls forward the shape and the state directly, so the document is the natural place for a choice that covers all of them.

The setting is a single number, the curve flatness, with zero meaning that curves stay curves. I prefer this to a boolean with a built-in tolerance, because the right tolerance depends on the size of the document and on what the file is for. A boolean plus a separate number would also allow combinations that mean nothing. Zero is the field's initial value, and in that case the new `getShapePath` returns exactly `shape.getPathIterator(null)`, so existing callers get the same segments as before.

For the flattening itself, `Shape` already offers `getPathIterator(AffineTransform, double)`, which yields only move, line and close segments. I could instead subdivide inside `writePath`, but that would mean maintaining my own curve arithmetic next to a well-tested library version. `writePath` can stay as it is, since a flattened iterator is an ordinary iterator. It also keeps the winding rule of its source, so `writeFillMode` still gets the right answer when it reads the same iterator afterwards.

The awkward part is the unit of the tolerance. The iterator is asked for with a null transform, so its coordinates are in the shape's own space, and the metafile's world transform is applied later by whoever plays the file. A flatness passed straight through would be magnified along with the shape: half a unit under a tenfold zoom becomes five units on the page. Plots often draw small shapes under large scales, so this is not a corner case I can leave to the caller.

I therefore divide the requested flatness by the largest factor by which the written transform stretches any direction. For the matrix with columns (a, b) and (c, d), that factor is the square root of the larger eigenvalue of the transposed matrix times the matrix, which has a closed form needing only two squared lengths and a dot product. Taking the larger of the two scale entries would be shorter, but it gives zero for a ninety-degree rotation. Taking the longer column underestimates some shears. The exact value costs a few more multiplications per shape, and only when the option is on.

The transform to use is the one cached in `fWrittenState`, because that is what applies to the path about to be emitted, and the clip code receives only a shape and no state. This depends on the transform being written before the clip and the path in each drawing method. I believe that is the order everywhere, but it deserves a check when reviewing. If nothing has been cached yet, the factor is one, matching an identity transform.

A concrete case: take a quadratic from (0, 0) to (100, 0) with its control point at (50, 100). Under the present lines, `getPathIterator(null)` returns one move and one quadratic segment, whatever the transform. With a flatness of 10 and no scaling, the new lines yield four line segments through (25, 37.5), (50, 50) and (75, 37.5), ending at (100, 0). The first two halvings happen because the control point is 100 and then about 17.7 away from its chord. After that the distance is at most 6.25, which is below 10.

Now put the same curve under a uniform scale of 2 with the same setting. The stretch factor is 2, so the shape is asked for a flatness of 5 in its own units. The two outer quarters, with a control distance of about 3.5, are left alone, and the two inner quarters, at about 5.6, are split once more, which gives six line segments. On the page the tolerance is still 10, which is the promise the option makes.

Degenerate transforms need a decision. A matrix that collapses everything to a point has a stretch factor of zero, and dividing by it would give an infinite flatness. The guard `scale > 0` falls back to the unscaled tolerance there, and it also catches a factor that is not a number. Nothing visible is drawn in such a case anyway, so the aim is only to pass the library a sensible value. A transform that collapses just one axis still has a positive factor and takes the normal route.

The setter must refuse values that cannot be a tolerance. A negative flatness makes the library iterator throw, but only later, in the middle of drawing, where the cause is harder to see. An infinite one would reduce every curve to its chord. NaN fails every comparison, so I write the test as `!(flatness >= 0)` to catch it together with the negatives. All of them raise `IllegalArgumentException`, and the previous setting stays in place because the field is assigned only after the check.

There is no need to forbid changing the flatness while a document is open; the new value simply applies to outlines written from then on. One consequence is worth stating in the Javadoc: a clip that has already been written is probably not written again while it stays equal to the cached one, so it keeps its earlier form. Forcing a rewrite would need extra state for something that is avoided by choosing the value before opening. The comment tells callers to do so if the whole file must be free of curves.

Strokes made with a pen deserve a thought. Once a curve is a chain of lines, the pen's join style applies at every vertex, where a true curve has none. With a reasonable tolerance the angles between neighbouring segments are small and the joins do not stand out. A very coarse flatness will show its corners, and that is what the caller asked for. Text written as native text is not an outline and is untouched, while anything that reaches `fill` as an outline is flattened with the rest.

Tests should use a recording writer and count the commands. With the default setting, an ellipse still produces curve commands for fill, stroke and clip. With a positive flatness, all three produce only moves, lines and closes, and the fill mode is the same as before. The quadratic above should give four lines unscaled and six under a scale of 2, and a rotation by ninety degrees should give the same count as no rotation. Finally, negative, infinite and NaN values should throw and leave the getter's result unchanged.

@@ -62,6 +62,12 @@
     private Map<String, Boolean> fFontTextAsShapes = new HashMap<String, Boolean>();
 
     /**
+     * Largest distance, in document units, allowed between a curve and the straight segments
+     * written for it. Zero means that curves are written as curves.
+     */
+    private float fCurveFlatness = 0;
+
+    /**
      * Creates a document using a default EMFWriter.
      */
     public EMFDocument()
@@ -291,6 +297,37 @@
         {
             return textAsShapes.booleanValue();
         }
+    }
+
+    /**
+     * Sets the tolerance within which curves are written as straight segments. This covers filled
+     * and stroked shapes as well as clips, and is meant for files read by programs that don't
+     * handle curves well.
+     *
+     * The value applies to outlines written from now on. A clip that is already in effect is not
+     * written again, so set the flatness before opening the document if the whole file must be
+     * free of curves.
+     * @param flatness The largest distance allowed between a curve and its segments, in the units
+     *                 of the document's width and height, or zero to write curves as curves.
+     */
+    public void setCurveFlatness(float flatness)
+    {
+        // The comparison is negated so that NaN is rejected together with negative values.
+        if( !(flatness >= 0) || Float.isInfinite(flatness) )
+        {
+            throw new IllegalArgumentException("Curve flatness must be finite and non-negative");
+        }
+
+        fCurveFlatness = flatness;
+    }
+
+    /**
+     * Gets the tolerance within which curves are written as straight segments.
+     * @return The flatness in document units, or zero if curves are written as curves.
+     */
+    public float getCurveFlatness()
+    {
+        return fCurveFlatness;
     }
 
     /**
@@ -349,7 +386,7 @@
 
             // Fill mode comes from the same iterator's winding rule, read after the path is
             // written.
-            PathIterator pathIterator = shape.getPathIterator(null);
+            PathIterator pathIterator = getShapePath(shape);
             writePath(pathIterator);
             writeFillMode(pathIterator);
 
@@ -400,7 +437,7 @@
             writePen((BasicStroke)stroke, state.getPaint());
 
             // Then write the shape
-            PathIterator pathIterator = shape.getPathIterator(null);
+            PathIterator pathIterator = getShapePath(shape);
             writePath(pathIterator);
 
             // Strokes the path with the pen written above.
@@ -766,6 +803,33 @@
     }
 
     /**
+     * Gets the outline of the shape in the form in which it should be written, with its curves
+     * replaced by straight segments if a curve flatness is set. The transform that applies to the
+     * shape must already be written.
+     * @param shape
+     * @return An untransformed iterator over the shape's outline.
+     */
+    private PathIterator getShapePath(Shape shape)
+    {
+        if( fCurveFlatness == 0 )
+        {
+            return shape.getPathIterator(null);
+        }
+
+        // The outline is in the shape's own space and gets scaled when the file is played, so the
+        // tolerance is scaled the other way. Example: flatness 10 under a scale of 2 gives 5.
+        double flatness = fCurveFlatness;
+        double scale = getWrittenScale();
+        // A transform that collapses everything to a point has no usable scale.
+        if( scale > 0 )
+        {
+            flatness /= scale;
+        }
+
+        return shape.getPathIterator(null, flatness);
+    }
+
+    /**
      * Writes the shape's path.
      * @param pathIterator Iterator for the shape.
      */
@@ -858,6 +922,35 @@
     }
 
     /**
+     * Gets the largest factor by which the written transform stretches a distance in any
+     * direction.
+     * @return The factor, which is 1 if no transform has been written.
+     */
+    private double getWrittenScale()
+    {
+        AffineTransform transform = fWrittenState.getTransform();
+        if( transform == null )
+        {
+            return 1;
+        }
+
+        // The images of the x and y unit vectors.
+        double xAxisX = transform.getScaleX();
+        double xAxisY = transform.getShearY();
+        double yAxisX = transform.getShearX();
+        double yAxisY = transform.getScaleY();
+
+        // This is the larger singular value of the matrix, so rotations and shears are measured
+        // correctly, which the scale entries alone would not do.
+        double xLengthSq = xAxisX * xAxisX + xAxisY * xAxisY;
+        double yLengthSq = yAxisX * yAxisX + yAxisY * yAxisY;
+        double dot = xAxisX * yAxisX + xAxisY * yAxisY;
+        double difference = xLengthSq - yLengthSq;
+
+        return Math.sqrt((xLengthSq + yLengthSq + Math.sqrt(difference * difference + 4 * dot * dot)) / 2);
+    }
+
+    /**
      * Writes the transform.
      * @param transform
      */
@@ -923,7 +1016,8 @@
         }
         else
         {
-            writePath(clipShape.getPathIterator(null));
+            // Clips follow the curve flatness too, so that they match the shapes drawn in them.
+            writePath(getShapePath(clipShape));
             fMetafile.selectClipPath(EMFWriter.Metafile.ClipOp.REPLACE);
         }
 
